The tone calculation for re-viewed colors repeats the same undo-compression arithmetic three times, once per cone channel, with slightly different variable shapes each time. Collapse it into one shared step so the channels cannot drift apart, keeping every resulting tone bit-for-bit identical.

In `tone`, after the post-adaptation responses `rA`, `gA` and `bA` are recovered, each one goes through the same inverse of the nonlinear response compression. The code computes `max(0, |x| · 27.13 / (400 − |x|))`, raises it to 2.380952380952381, and multiplies by the sign of the response times `flScale`. That is written out three times. The red channel computes `signum` inline before `flScale` is even declared, while green and blue build a separate `gScale` and `bScale` first. The formula is identical, but the differing shapes make it hard to confirm that by eye. A future tweak to one constant could easily reach only one channel.

I want a small private static helper that takes the adapted response and `flScale` and returns the uncompressed value. `tone` then keeps `flScale` and sets `rC`, `gC` and `bC` through that helper. I am not folding the three channels into an array loop. The later matrix step reads them as named scalars, and changing that would widen the work without removing more duplication. The explanatory comment moves onto the helper so it still describes the code it sits above.

Floating-point results must not move. The helper computes `Math.pow(base, 2.380952380952381d) * (Math.signum(adapted) * flScale)`. This is the red channel's exact expression, and for green and blue it matches, because `gScale` and `bScale` were `signum * flScale` before the multiply. The evaluation order is therefore preserved and every result is bit-identical. For example, with `rA = 0` the base is 0 and the result is 0 both before and after. With `gA = -10` the base is 10 · 27.13 / 390 ≈ 0.6956, the sign is −1, and both versions give −(0.6956^2.381) · flScale. Responses whose magnitude passes 400 hit the `max` with 0 the same way in both versions.

Nothing outside `tone` changes, and the helper is private. A test should feed a handful of colors, including gray (zero chroma) and saturated hues in dark and light schemes. It should assert that `tone` returns exactly the same doubles as before.

@@ -104,18 +104,10 @@
         double rA = (288.0d * b + (451.0d * a + base)) / 1403.0d;
         double gA = (base - 891.0d * a - 261.0d * b) / 1403.0d;
         double bA = (base - a * 220.0d - b * 6300.0d) / 1403.0d;
-        // Undo the nonlinear response compression; the exponent 2.38… is 1/0.42. The max with 0
-        // keeps the base non-negative, and the sign is restored separately.
-        double rCBase = Math.max(0.0d, Math.abs(rA) * 27.13d / (400.0d - Math.abs(rA)));
-        double signum = Math.signum(rA);
         double flScale = 100.0d / conditions.fl;
-        double rC = Math.pow(rCBase, 2.380952380952381d) * (signum * flScale);
-        double gCBase = Math.max(0.0d, Math.abs(gA) * 27.13d / (400.0d - Math.abs(gA)));
-        double gScale = Math.signum(gA) * flScale;
-        double gC = Math.pow(gCBase, 2.380952380952381d) * gScale;
-        double bCBase = Math.max(0.0d, Math.abs(bA) * 27.13d / (400.0d - Math.abs(bA)));
-        double bScale = Math.signum(bA) * flScale;
-        double bC = Math.pow(bCBase, 2.380952380952381d) * bScale;
+        double rC = uncompress(rA, flScale);
+        double gC = uncompress(gA, flScale);
+        double bC = uncompress(bA, flScale);
         double[] rgbD = conditions.rgbD;
         // Dividing by rgbD undoes the chromatic adaptation of the viewing conditions.
         double rF = rC / rgbD[0];
@@ -143,6 +135,13 @@
         return !wg.ColorRole.prefersLightForeground(albersTone) || Math.round(albersTone) <= 49L ? albersTone : 49.0d;
     }
 
+    // Undoes the nonlinear response compression of one adapted cone response; the exponent 2.38…
+    // is 1/0.42. The max with 0 keeps the base non-negative, and the sign is restored separately.
+    private static double uncompress(double adapted, double flScale) {
+        double base = Math.max(0.0d, Math.abs(adapted) * 27.13d / (400.0d - Math.abs(adapted)));
+        return Math.pow(base, 2.380952380952381d) * (Math.signum(adapted) * flScale);
+    }
+
     @Override // plugin.loader.ModuleLoaderFactory
     public final core.ModuleLoader createModuleLoader(Context context, String str, plugin.loader.IdentifierResolver identifierResolver) {
         int i2 = this.kind;
